On the home screen, scanning can dead-end with no message. If the camera permission is refused at the system prompt, nothing happens. Once it is refused for good, every tap on a scan entry shows the "we need your camera" dialog, confirming it leads nowhere, and the user never learns why. A scanned code that is neither a write-off code nor a door code is also dropped silently. Refusals and unrecognised codes should be reported to the user. After a permanent refusal, the user should be taken to the app's permission settings, because that is the only place the camera can still be enabled.

Today the scan flow has one happy path and several silent exits. A grid entry with value "6", or value "1" with type 11, checks `XXPermissions.isGranted` for the camera. If the permission is held it calls `scan()`. If not, it shows `confirmmDialog`. The dialog's listener requests the camera through `XXPermissions.with(me)...request(...)`, and the callback only overrides `onGranted`, which scans when `all` is true. `onDenied` is not overridden, so it probably falls back to the library's default, which does nothing. Whether the user refuses once or has already refused permanently, confirming the dialog leads to no visible response.

The permanent case is the worst. After a "don't ask again" refusal the system no longer shows its prompt, and the request returns a denial with `never` set right away. The user taps the entry, reads "将要获取您的摄像头权限扫描二维码", confirms, and nothing happens. The next tap repeats the same loop. From the user's side the feature looks broken, although what really happened is that the app can no longer ask for the permission itself.

The second silent exit is in `scan()`. After a successful scan with a data URI, the code routes a 12-character result to `WriteOffInputActivity` and a 33-character result to `opendoor`. Any other length falls off the end of the else-if chain. The comment admits this: "Results whose length is neither 12 nor 33 are dropped without feedback." So a user who scans the wrong QR code gets the same nothing as a user whose permission was refused.

The fix has three parts. First, the permission callback gains an `onDenied(List<String> permissions, boolean never)` override. When `never` is false it shows a toast saying the camera permission was not granted and scanning is impossible. When `never` is true it explains the refusal with a toast and opens the app's permission settings through `XXPermissions.startPermissionActivity`. The fragment already uses that library for `isGranted` and for the request itself. `toastCenter` is the same helper the file already uses for the scan-failure and door messages, so the new texts appear in the same way.

Second, a permanent refusal is remembered in a boolean field on the fragment. The two grid cases currently hold identical copies of the grant check. Both will call one private method that decides what a scan tap does. If the permission is held, it clears the flag and scans. If the flag is set, it goes straight to the settings page with the explanatory toast and skips the dialog, because that dialog promises a prompt the system will not show. Otherwise it shows the dialog as before. `onGranted` also clears the flag when it scans, so a later grant is reflected.

I considered asking the library whether the permission is permanently denied, instead of keeping my own flag. That check is usually built on `shouldShowRequestPermissionRationale`. Before the permission has ever been requested, that call also returns false, so a fresh install could be treated as permanently refused and sent to settings before seeing a prompt. The `never` argument of `onDenied` is reported after a real request, so it is the reliable signal. A field that starts as false and is set only from that callback keeps the first-run behaviour exactly as it is today.

Third, `scan()` gets a final else branch that toasts that the code is not recognised and names the two kinds it accepts. The false-flag early return stays silent. That flag most likely means the user backed out of the scanner, and a toast there would be noise. The missing-intent toast is left untouched. The comment at the top of `scan()` currently says such results are dropped without feedback, so it has to be reworded. The class header comment, which describes how scan entries behave, gets a sentence about the new feedback and the settings route.

To illustrate, scanning a code whose URI string is "ABC" gives length 3. Today neither the 12 nor the 33 branch matches and the callback ends with nothing on screen. With the change, the final else shows "无法识别的二维码，请扫描核销码或开门码". A 12-character code still opens `WriteOffInputActivity` with the "code" extra, and a 33-character code still goes to `opendoor`. Only the no-match case changes.

For the permission path, suppose the camera was refused with "don't ask again". Today the tap shows the dialog, confirm calls `request`, and the denial lands in the default no-op, so nothing happens. With the change, that first confirm reaches `onDenied` with `never` true. It sets the flag, shows "摄像头权限已被拒绝，请在设置中开启后再扫码" and opens the settings page. Every later tap skips the dialog and goes straight there. If the user enables the camera in settings and comes back, `isGranted` is true on the next tap, the flag is cleared and the scan starts. For a plain one-time refusal, the user sees "未获得摄像头权限，无法扫码" and the next tap shows the dialog again, which is correct because the system will still prompt.

The edge cases are modest. The flag lives on the fragment instance, so a recreated fragment starts at false. Its first confirm then hits the immediate `never` denial and re-learns the state, which costs one dialog at most. Declining the dialog still does nothing, because the `isCamera` false branch is left alone. `onGranted` still requires `all`. Only one permission is requested, so `all` is effectively always true there, but I keep the condition rather than quietly changing its meaning. The settings call needs a `List<String>`, which `Collections.singletonList(Manifest.permission.CAMERA)` builds, so `java.util.Collections` joins the imports.

Nothing outside the fragment changes. The activity still constructs it with the no-argument constructor. The generated binding still calls both `onClick` overloads, which are untouched. The screen test that instantiates the fragment is unaffected. No request parameters, endpoints or event codes move.

A test should establish these things. A scan result of a length other than 12 or 33 produces a toast and starts no activity. A callback with a false flag still produces nothing. A denial with `never` false toasts without opening settings. A denial with `never` true opens the permission settings and makes the next scan tap bypass the dialog. A held permission on a later tap scans directly and clears that state.

@@ -5,7 +5,8 @@
  * banner, grid and notice; getData must run after initData because that callback writes into
  * mainTabAdapter. Grid entries and the project/history buttons open other activities. Scan entries
  * check the camera permission, scan a code and route it by its length to write-off input or a
- * door-open request.
+ * door-open request. A refused permission and an unrecognised code are reported to the user, and a
+ * permanent refusal leads to the app's permission settings.
  */
 package com.velrenia.sixmiaotutor.ui.fragment;
 
@@ -56,6 +57,7 @@
 import com.velrenia.sixmiaotutor.util.DateUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -94,12 +96,18 @@
     }
 
     private boolean hasData = true;
+    /**
+     * Set once the system reports the camera permission as permanently refused, after which its
+     * prompt no longer appears and only the permission settings can grant it.
+     */
+    private boolean cameraPermanentlyDenied;
 
     @Override
     public void initData() {
-        // The dialog is shown only when the camera permission is missing. Confirming requests the
-        // permission and starts a scan only if every requested permission was granted; declining
-        // does nothing.
+        // The dialog is shown only when the camera permission is missing and has not been refused
+        // for good. Confirming requests the permission and starts a scan only if every requested
+        // permission was granted. A refusal is reported with a toast, and a permanent one also
+        // opens the permission settings; declining the dialog does nothing.
         confirmmDialog = new ConfirmmDialog(me);
         confirmmDialog.setData("将要获取您的摄像头权限扫描二维码");
         confirmmDialog.setListener(new ConfirmmDialog.OnbtnClickListener() {
@@ -110,7 +118,18 @@
                         @Override
                         public void onGranted(List<String> permissions, boolean all) {
                             if (all) {
+                                cameraPermanentlyDenied = false;
                                 scan();
+                            }
+                        }
+
+                        @Override
+                        public void onDenied(List<String> permissions, boolean never) {
+                            if (never) {
+                                cameraPermanentlyDenied = true;
+                                openCameraSettings();
+                            } else {
+                                toastCenter("未获得摄像头权限，无法扫码");
                             }
                         }
                     });
@@ -157,22 +176,11 @@
                 switch (mainTabAdapter.getData().get(position).getVal()) {
                     case "1":
                         if (mainTabAdapter.getData().get(position).getType() == 11) {
-                            // Scanning starts at once when the camera permission is already held;
-                            // otherwise the explanatory dialog runs first and its callback starts
-                            // the scan.
-                            if (XXPermissions.isGranted(me, Manifest.permission.CAMERA)) {
-                                scan();
-                            } else {
-                                confirmmDialog.show();
-                            }
+                            requestScan();
                         }
                         break;
                     case "6":
-                        if (XXPermissions.isGranted(me, Manifest.permission.CAMERA)) {
-                            scan();
-                        } else {
-                            confirmmDialog.show();
-                        }
+                        requestScan();
                         break;
                     case "7":
                         jump(StudyActivity.class);
@@ -192,9 +200,9 @@
 
     private void scan() {
         // A false flag in the callback ends silently, while a missing intent or data URI shows a
-        // retry toast. Results whose length is neither 12 nor 33 are dropped without feedback. For
-        // example, a 12-character result opens WriteOffInputActivity with that string as the
-        // "code" extra.
+        // retry toast. Results whose length is neither 12 nor 33 are not recognised and show a
+        // toast saying so. For example, a 12-character result opens WriteOffInputActivity with that
+        // string as the "code" extra.
         ScanHelper.getInstance().scan(me, (b, intent) -> {
             if (!b) return;
             if (intent == null || intent.getData() == null) {
@@ -211,7 +219,37 @@
             else if (intent.getData().toString().length() == 33) {
                 opendoor(intent.getData().toString());
             }
+            //其他长度的扫码结果无法识别
+            else {
+                toastCenter("无法识别的二维码，请扫描核销码或开门码");
+            }
         });
+    }
+
+    /**
+     * Handles a tap on a scan entry of the grid. Scanning starts at once when the camera permission
+     * is already held. After a permanent refusal the system no longer shows its prompt, so the user
+     * is sent straight to the permission settings instead of the explanatory dialog; otherwise the
+     * dialog runs first and its callback starts the scan.
+     */
+    private void requestScan() {
+        if (XXPermissions.isGranted(me, Manifest.permission.CAMERA)) {
+            cameraPermanentlyDenied = false;
+            scan();
+        } else if (cameraPermanentlyDenied) {
+            openCameraSettings();
+        } else {
+            confirmmDialog.show();
+        }
+    }
+
+    /**
+     * Explains a permanent camera refusal and opens the app's permission settings, the only place
+     * the permission can still be granted once the system stops asking.
+     */
+    private void openCameraSettings() {
+        toastCenter("摄像头权限已被拒绝，请在设置中开启后再扫码");
+        XXPermissions.startPermissionActivity(me, Collections.singletonList(Manifest.permission.CAMERA));
     }
 
     @Override
